Each request type in the GET dispatcher repeats the full hand-off to the shared delivery path, including the same three listener callbacks. Adding a new request type means copying that wiring again. Each case should only pick its request, and the delivery should be written once.

Today every case of the switch in disptatchRequest builds its Observable and passes it straight to deliver. Each case repeats the type and the three method references listener::apiSuccess, listener::apiError and listener::error. The only real difference between DEALER_EDIT_DETAILS and BRAND_LIST is which GetRequests method is called and with what arguments. The repetition exists because deliver is generic in T and takes an Observable<Response<T>>. The two requests return replies with different body types, so neither can be stored in one shared variable and passed on.

deliver never uses T. It only calls isSuccessful, body, message, code and errorBody on the reply, and it hands the body on as an Object. So I will let deliver accept Observable<? extends Response<?>> and subscribe with an Action1<Response<?>>. That is valid, because the captured element type is a subtype of Response<?>. With that signature, the switch can assign either request to one local variable, and deliver is called once after the switch. An alternative would be a helper that takes the listener and forwards the three references. That would still leave one call per case, and it would duplicate a signature that the POST dispatcher also relies on. The wider parameter type removes the need for any second entry point.

The signature change has to stay compatible. The POST dispatcher calls deliver with concrete Observable<Response<X>> values and no explicit type argument. Those values still fit the wildcard parameter, so those calls keep compiling. A type without a case must still send nothing and call no listener method, so the switch gets a default branch that returns. That branch also keeps the local variable definitely assigned. Building the Retrofit client and reading the token still happen before the switch, as they do now. Creating the Observable inside a case sends nothing by itself. Only the subscribe in deliver starts the call. A test should pin down that each known type reaches the right listener method, and that an unhandled type touches none of them.

For BRAND_LIST, the current code calls deliver(getBrandList(AUTHORIZATION, token), BRAND_LIST, refs…). With the change, call holds getBrandList(AUTHORIZATION, token), and the single deliver receives that Observable, BRAND_LIST and the same references, so the outcome is identical. For DEALER_EDIT_DETAILS with data "D1", the same holds with getDealerDetails(AUTHORIZATION, token, "D1").

@@ -39,16 +39,18 @@
     public static void disptatchRequest(GetDispatchs listener, ResponseTypes type, Object data, Object extra, Context context) {
         GetRequests requests = retrofit().create(GetRequests.class);
         String token = Prefrences.getInstance().getUserToken(context);
+        Observable<? extends Response<?>> call;
         switch (type) {
             case DEALER_EDIT_DETAILS:
-                deliver(requests.getDealerDetails(ApplicationConstants.AUTHORIZATION, token, (String) data), type,
-                        listener::apiSuccess, listener::apiError, listener::error);
+                call = requests.getDealerDetails(ApplicationConstants.AUTHORIZATION, token, (String) data);
                 break;
             case BRAND_LIST:
-                deliver(requests.getBrandList(ApplicationConstants.AUTHORIZATION, token), type,
-                        listener::apiSuccess, listener::apiError, listener::error);
+                call = requests.getBrandList(ApplicationConstants.AUTHORIZATION, token);
                 break;
+            default:
+                return;
         }
+        deliver(call, type, listener::apiSuccess, listener::apiError, listener::error);
     }
 
     /**
@@ -67,13 +69,13 @@
      * Shared by both dispatchers: runs the call off the main thread and hands its outcome to one of
      * the three callbacks on the main thread.
      */
-    static <T> void deliver(Observable<Response<T>> call, final ResponseTypes type, final Action2<Object, ResponseTypes> apiSuccess,
-                            final Action1<ErrorDto> apiError, final Action1<String> error) {
+    static void deliver(Observable<? extends Response<?>> call, final ResponseTypes type, final Action2<Object, ResponseTypes> apiSuccess,
+                        final Action1<ErrorDto> apiError, final Action1<String> error) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Response<T>>() {
+                .subscribe(new Action1<Response<?>>() {
                     @Override
-                    public void call(Response<T> response) {
+                    public void call(Response<?> response) {
                         UtilityMethods.dismissProgressDialog();
                         // isSuccessful covers status codes 200 to 299. A 404 or 500 still arrives
                         // in this callback, not in the throwable one, and goes to apiError.
